The Sign Up button and the toolbar Done item on the sign-up submit screen do not reliably match the user name field. Their state is only recalculated when the user types. A name that arrives another way, from the bound user or from restored text, leaves both controls in the layout's default state. Each time the toolbar menu is rebuilt, another watcher is stacked on the field. If the menu is built before the view exists, the screen crashes. Both controls should be enabled exactly when the user name holds text, from the moment the screen appears.

Today the enabled state of the two sign-up controls is wired up entirely inside onCreateOptionsMenu. That method creates the Done item and copies btSignUp.isEnabled() onto it. It then builds an InputControlsWatcher whose onChanged callback sets both the button and that particular item, and attaches it to etUserName. Nothing else ever decides whether the controls should be enabled. The button therefore starts in whatever state the layout gives it, and the Done item starts as a copy of that. Only a later text change in the user name field brings them in line with the field.

That design has three weaknesses that all come from the same root. The first is timing. onCreateView calls binding.setUser(user), so the user name field can receive text from the bound User. On a rebuilt view it can also receive restored text. Any text that lands before onCreateOptionsMenu has attached the watcher produces no change event that the watcher sees. So a screen that opens with a name already in the field can show disabled controls, or an empty field can show enabled ones, depending only on the layout default. This case is not far-fetched. attemptSignUp writes the edited values onto user before the request is sent, and its comment says they stay there if the request fails. Returning to this screen afterwards therefore binds a name that is already filled.

The second weakness is repetition. onCreateOptionsMenu runs every time the menu is rebuilt, and each run attaches a brand-new watcher to the same etUserName. Old watchers are never removed, and each keeps a reference to the CustomMenuItem it was created with. After three rebuilds, one keystroke runs three watchers, and two of them toggle items that are no longer in the menu.

The third weakness is ordering. The header comment admits that onCreateOptionsMenu needs onCreateView to have run first. The method reads binding.btSignUp and binding.etUserName without any check, so a menu built before the view exists throws a NullPointerException instead of waiting for the view.

The cure for all three is to stop tying the enabled state to the life of the menu. Instead it should be derived from one place that either lifecycle step can call. I want a single private method that reads the user name text, enables or disables btSignUp, and enables or disables the Done item if one exists. That means keeping the current Done item in a field rather than in a local variable. onCreateView attaches one plain text watcher to etUserName that calls this method on every change, and it also calls the method once straight away. onCreateOptionsMenu stores the item it creates in the field and calls the same method, in place of copying the button.

Attaching the watcher in onCreateView matters for the timing case. The watcher now exists from the moment the view does. Text that arrives afterwards, whether from the pending data binding or from restored state, produces a change the watcher sees. Because the view is created once per view lifetime, exactly one watcher sits on each etUserName, however many times the menu is rebuilt. The method returns early while binding is still null, so a menu created too early only remembers its item. The call at the end of onCreateView then sets it correctly.

I considered keeping InputControlsWatcher and moving it into onCreateView. Its rule for canEnable lives elsewhere, though, and the initial evaluation needs the same rule applied to the text already present. I cannot ask the watcher for its verdict without a change. The rule the comments describe is simply that the user name field drives the state. Computing it directly as !TextUtils.isEmpty(binding.etUserName.getText()) keeps that rule in one visible place and lets the method be called at any time. The rule is probably what the old watcher did for a single field, and that still has to be checked. I use android.text.TextWatcher and Editable from the platform, which needs two new imports. The InputControlsWatcher import goes away because nothing in the class uses it any more.

I also thought about tightening the rule while I am here: trimming whitespace, or letting the phone fields take part. The comments are explicit that the phone fields are only checked when attemptSignUp runs, and that is a separate decision. The new method keeps that sentence in its javadoc, and only the user name drives the state, as before.

Take the returning-after-failure case with a bound user name of "jdoe". Under the present lines, etUserName receives "jdoe" with no watcher yet attached. btSignUp keeps its layout default, and the Done item copies it, so both can sit disabled next to a filled name until the user edits it. Under the new lines, the watcher attached in onCreateView sees "jdoe" arrive, and the method enables both btSignUp and the Done item. When onCreateOptionsMenu later builds the item, it calls the method again and gets the same answer.

Take the menu being rebuilt three times over an empty field. Today that leaves three watchers on etUserName and three CustomMenuItem instances that each get toggled. Typing one letter sets the button enabled three times and touches two detached items. With the change there is one watcher, and the field points at the newest item. Typing one letter calls the method once, which enables btSignUp and that single item. Deleting the letter disables both.

Several comments become false and must be mended. The file header says onCreateOptionsMenu reads and watches the bound views and needs onCreateView first, and that one input watcher lives in the menu. It should instead say that onCreateView watches the user name, and that the two controls are kept together whatever the order of the lifecycle calls. The comment in onCreate claims that without setHasOptionsMenu the input watcher would not exist. That is no longer true, so it should mention only the Done item. The comment above the old watcher disappears along with it. The comment about the new item starting in the same state as the button is replaced by one saying the item takes its state from the field.

Callers see no difference. newInstance and the "user" argument key are untouched, so the verify screen still creates this fragment the same way. attemptSignUp is not touched either. Its validation order, the eleven createUser arguments, and the handling of the response all stay as they are. The log line in onCreateOptionsMenu keeps its text and simply reads from the stored item.

A test should pin down three things. The first is that a fragment whose argument User already has a user name shows both controls enabled without any typing. The second is that rebuilding the menu several times and then clearing the field disables the button and the current Done item, with exactly one watcher's worth of effect. The third is that calling onCreateOptionsMenu before the view exists no longer throws, and that the item ends up enabled or disabled correctly once onCreateView has run.

@@ -1,10 +1,11 @@
 /*
  * Collects the user name and phone numbers that complete a sign-up, copies them onto the User
  * passed in as an argument, and sends that User to the ticket service's createUser call. onCreate
- * reads the User from the arguments, and onCreateView binds it to the layout. onCreateOptionsMenu
- * reads and watches the bound views, so it needs onCreateView to have run first. The Sign Up
- * button and the toolbar Done item both call attemptSignUp, and one input watcher enables or
- * disables them together. On success the stored preferences are cleared, this user is saved and
+ * reads the User from the arguments, and onCreateView binds it to the layout and watches the user
+ * name field. The Sign Up button and the toolbar Done item both call attemptSignUp, and they are
+ * enabled or disabled together from the user name text, whichever of onCreateView and
+ * onCreateOptionsMenu runs first and however often either runs. On success the stored
+ * preferences are cleared, this user is saved and
  * the screen finishes.
  */
 package com.dorsaza.ticketing.iso.fragments.account;
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +29,6 @@
 import com.dorsaza.ticketing.iso.models.User;
 import com.dorsaza.ticketing.iso.persistence.BaseFragment;
 import com.dorsaza.ticketing.iso.services.ServiceCallBack;
-import com.dorsaza.ticketing.iso.utils.InputControlsWatcher;
 import com.dorsaza.ticketing.iso.utils.Validator;
 import com.dorsaza.ticketing.iso.widgets.CustomMenuItem;
 
@@ -41,6 +43,12 @@
     private User user;
 
     private FragmentSignUpSubmitBinding binding;
+
+    /**
+     * The toolbar Done item most recently created by onCreateOptionsMenu, kept so its enabled
+     * state can follow the user name field. Null until the menu has been created.
+     */
+    private CustomMenuItem doneMenuItem;
 
     /**
      * Puts the User under the "user" key, which onCreate reads back. Arguments are kept when
@@ -60,8 +68,7 @@
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("user");
         }
-        // Without this call onCreateOptionsMenu never runs, so neither the Done item nor the input
-        // watcher would exist.
+        // Without this call onCreateOptionsMenu never runs, so the Done item would not exist.
         setHasOptionsMenu(true);
     }
 
@@ -80,6 +87,23 @@
                 attemptSignUp();
             }
         });
+        // One watcher per view, attached before any bound or restored text arrives, so every
+        // change to the user name updates the button and the Done item.
+        binding.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpEnabled();
+            }
+        });
+        updateSignUpEnabled();
         showSoftKeyboard(binding.etUserName);
         return binding.getRoot();
     }
@@ -125,6 +149,20 @@
         });
     }
 
+    /**
+     * Enables the Sign Up button and the Done item together when the user name field holds text.
+     * Only the user name field drives the enabled state. The phone fields are checked only when
+     * attemptSignUp runs. Does nothing until onCreateView has created the binding.
+     */
+    private void updateSignUpEnabled() {
+        if (binding == null) return;
+        boolean canEnable = !TextUtils.isEmpty(binding.etUserName.getText());
+        binding.btSignUp.setEnabled(canEnable);
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(canEnable);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         setNavigation(R.drawable.ic_arrow_back_white_24dp, new View.OnClickListener() {
@@ -134,27 +172,16 @@
             }
         });
 
-        final CustomMenuItem menuItem = CustomMenuItem.addMenuItem(getContext(), menu, R.drawable.ic_check_white_24dp, "Done", new View.OnClickListener() {
+        doneMenuItem = CustomMenuItem.addMenuItem(getContext(), menu, R.drawable.ic_check_white_24dp, "Done", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptSignUp();
             }
         });
-        // The new item starts in the same enabled state as the button, so the two match before any
-        // text changes.
-        menuItem.setEnabled(binding.btSignUp.isEnabled());
-        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + menuItem.isEnabled());
-
-        InputControlsWatcher inputControlsWatcher = new InputControlsWatcher(new InputControlsWatcher.OnInputChangedListener() {
-            @Override
-            public void onChanged(boolean canEnable) {
-                binding.btSignUp.setEnabled(canEnable);
-                menuItem.setEnabled(canEnable);
-            }
-        });
-        // Only the user name field drives the enabled state. The phone fields are checked only
-        // when attemptSignUp runs.
-        inputControlsWatcher.attachTextChangedListener(binding.etUserName);
+        // A rebuilt menu brings a new item, so it takes its state straight from the user name
+        // field. If the view does not exist yet, onCreateView sets it once the field is there.
+        updateSignUpEnabled();
+        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + doneMenuItem.isEnabled());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
